If the stop events screen is recreated while the departure time dialog is open, for example by rotating the device, the time the user then picks has no effect: title and list keep the old time, and the pick only surfaces on the next tap of the departure time. A time confirmed after such a recreation should update title and list straight away, as it does normally.

The only call to `setFragmentResultListener` sits in `onDepartureTimeClick`, so a fragment instance listens for "dateTimePicker" only after its own departure time container has been tapped. When the activity is recreated with the dialog open, the fragment manager restores both the dialog and the screen, but the screen is a new instance on which nobody has tapped. The listener of the old instance went away with that instance's lifecycle, so the dialog's result finds no receiver.

The result is not dropped either. The fragment manager keeps it pending until someone listens under that key. Suppose the title shows 14:30, the user opens the dialog, rotates the device and picks 18:00 of the same day. Today the title and list do not react. On the next tap the handler registers the listener, the pending bundle is delivered at once, and the title jumps to 18:00 just as a second dialog is being opened. With registration during view setup, the new instance is already listening, so the pick of 18:00 sets `selectedDateTime`, the title and `listPageItem.date`, and refreshes the list immediately. A bundle without "selectedDateTimeMillis" still falls back to the current time in both cases.

The listener uses `binding`, `listPageItem` and `pageItemEmbedder`, so it must not run before `initViews` has assigned them. If the fragment is already started, registering can deliver a pending result synchronously. I therefore register at the very end of `initViews`, after the title has been bound, so that a delivered result also has the last word over the initial title text. The generated subclass calls `initViews` whenever it sets up the view, which covers recreated instances.

I considered moving the registration to `initViews` alone, but I keep it in the click handler as well. A fragment manager holds one listener per key, and "dateTimePicker" is a generic name that another screen under the same manager could probably use too. If such a screen replaces or clears the registration, a tap here has to claim the key again, as it does today. Registering twice from the same fragment is harmless, because the second listener replaces the first and each result is delivered once. To avoid two copies of the lambda, both places call one private function that holds the unchanged body.

A test should open the dialog, recreate the activity, confirm a different time, and check that the title and the list's date change without another tap. A second case should pin the ordinary path without recreation, and a third should confirm two picks in a row, to show that repeated registration does not get in the way. Whether a time chosen before a recreation is itself kept is a separate question that I leave alone here; this change only makes sure that the answer of an open dialog arrives.

@@ -53,18 +53,8 @@
     @Click(resName = ["departure_time_container"])
     fun onDepartureTimeClick() {
         val pickerFragment = DateTimeDialogFragment()
-        // The result key matches the dialog tag, and a bundle without millis falls back to the
-        // current time.
-        setFragmentResultListener("dateTimePicker") { _, bundle ->
-            val selectedMillis =
-                bundle.getLong("selectedDateTimeMillis", System.currentTimeMillis())
-            selectedDateTime = Date(selectedMillis)
-
-            binding.titleView.text = formatDateTime(selectedDateTime)
-
-            listPageItem.date = selectedDateTime
-            pageItemEmbedder.refreshPageItem(listPageItem)
-        }
+        // Claims the result key again, in case another screen has registered for it since initViews.
+        listenForDateTimeResult()
 
         val args = Bundle().apply {
             // Seeds the dialog with the current selection in milliseconds, under the same bundle
@@ -105,5 +95,28 @@
         // Bound from the root view after embedding, so the title shows the initial selection.
         binding = ContainerBinding.bind(requireView())
         binding.titleView.text = formatDateTime(selectedDateTime)
+
+        // A dialog that was open while this fragment was recreated still reports its result here.
+        // This comes last because a pending result may be delivered at once.
+        listenForDateTimeResult()
+    }
+
+    /**
+     * Applies the result of the date-time dialog to the title and the list. Registering again
+     * replaces the previous listener.
+     */
+    private fun listenForDateTimeResult() {
+        // The result key matches the dialog tag, and a bundle without millis falls back to the
+        // current time.
+        setFragmentResultListener("dateTimePicker") { _, bundle ->
+            val selectedMillis =
+                bundle.getLong("selectedDateTimeMillis", System.currentTimeMillis())
+            selectedDateTime = Date(selectedMillis)
+
+            binding.titleView.text = formatDateTime(selectedDateTime)
+
+            listPageItem.date = selectedDateTime
+            pageItemEmbedder.refreshPageItem(listPageItem)
+        }
     }
 }
